Code that sends this message has no way to ask the message itself how it was answered. A result handed to it directly ends up in a private field, and a result or failure decoded from a buffer is returned to whoever did the decoding and not kept. A thread that wants to send and then carry on with the answer has to build its own signalling. Let the sender wait on the message for a limited time and then read either the result or the failure, safely from another thread. What decoding returns must stay as it is.

The message already stands at every point where its answer comes in, yet it keeps almost nothing of it. onResult builds an ArrayPayload and assigns it to resultPayload, a private field with no accessor. createLegacyMessage builds an ArrayPayload from a buffer and returns it at once. readDestination does the same for failures. After any of the three, someone holding the message knows no more than before.

There is a threading side as well. The assignment in onResult is a plain write to a field that is neither volatile nor guarded. Answers are probably delivered on a different thread from the one that sends, so a bare getter on resultPayload would not do: the reader might not see the value, and could not tell "not yet" from "never". What is needed is a wait with a limit, plus reads under the same lock as the write.

Failures have to count as answers. If only onResult and createLegacyMessage woke a waiting thread, a call that fails would leave that thread sitting until its time ran out, although readDestination had already built the exception. So all three methods go through one private method, recordAnswer, which takes a payload or a failure, stores both fields, marks the message as answered and wakes every waiter. Setting both fields each time means a result clears an earlier failure and the other way round.

I considered a CompletableFuture, which would be shorter. It keeps the first completion, though, while onResult today overwrites resultPayload on each call, so the last one stands. A message that is answered twice, say after a failed first attempt, should report the latest answer, so a small lock with a flag suits the existing behaviour better. I also prefer a private lock object to synchronizing on the message, because the superclass or outside code may use that monitor for something else.

The failure is handed out through a getter and not thrown by the waiting method. readDestination returns a SerializableException as a value, and I would rather keep that style than decide for the caller how it should surface. The waiting method, awaitAnswer, therefore returns true for either kind of answer and false only when the time is up. The caller then looks at getResultFailure and getResultPayload.

Take a buffer whose short at the current position is 2401. Today readDestination returns a new FailureMessage and the message remembers nothing. With the new lines the same kind of object is returned, getResultFailure gives that very object, getResultPayload gives null, and awaitAnswer returns true straight away. With 1841 the object is a NonExistingCompanyException and the rest is alike. Any other id still goes to super.readDestination, and whatever comes back is recorded before being returned.

Now take a message with no answer and a wait of 50 milliseconds. The loop computes the time remaining from a System.nanoTime deadline, waits, and returns false once nothing remains, so a spurious wake-up neither ends the wait early nor restarts the full period. A timeout of zero works as a poll: true if an answer is present, false otherwise. A very large timeout is safe too, since toNanos saturates and the deadline is only ever compared by subtraction. If onResult is called during the wait, the thread wakes and getResultPayload returns the payload built from those four arguments.

The separate answered flag covers a narrow case. I do not know that super.readDestination never returns null for an id it does not recognise. If it did, testing the two fields for null would keep the waiter blocked even though a reply had been processed. With the flag it is released and finds both getters null. If a constructor or the superclass throws while decoding, recordAnswer is not reached, the exception travels on as it does today, and no answer is recorded.

Some consequences deserve care. The message now holds on to its decoded answer for as long as it is itself referenced. ServiceClient creates its ResultMessage inline in the send call and passes a separate resultList, so that call still compiles and keeps no reference of its own to wait on. A waiter may also be released before such a callback has run, because recording happens during decoding. Waiting on the delivering thread would block the very answer it waits for, which the method comment states. It still has to be checked that decoding is done on the instance that was sent and not on a shared one.

Tests should pin down each way in: onResult, createLegacyMessage and readDestination with 2401 and 1841, each checking that the getter returns the recorded object and, for the two decoding methods, that it is the same object as the return value. Others should cover a timeout with no answer, a waiter released from a second thread, and a failure followed by a result, after which getResultFailure must be null again.

@@ -1,12 +1,17 @@
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class ResultMessage extends BaseElement implements ArrayResultListener {
 	private DefaultName companyName;
 	private AccessProvider startMarker;
 	private AccessProvider endMarker;
+	// The latest answer to this message; the three fields below are guarded by answerLock.
+	private final Object answerLock = new Object();
 	private ArrayPayload resultPayload;
+	private SerializableException resultFailure;
+	private boolean answered;
 
 	public ResultMessage(DefaultName companyName, AccessProvider marker) {
 		this.companyName = companyName;
@@ -18,17 +23,22 @@
 
 	@Override
 	public final AbstractProcessableMessage createLegacyMessage(ByteBuffer buffer) {
-		return new ArrayPayload(buffer);
+		ArrayPayload payload = new ArrayPayload(buffer);
+		recordAnswer(payload, null);
+		return payload;
 	}
 
 	@Override
 	public SerializableException readDestination(ByteBuffer buffer) {
 		short id = buffer.getShort(buffer.position());
+		SerializableException failure;
 		if (2401 == id) {
-			return new FailureMessage(buffer);
+			failure = new FailureMessage(buffer);
 		} else {
-			return 1841 == id ? new NonExistingCompanyException(buffer) : super.readDestination(buffer);
+			failure = 1841 == id ? new NonExistingCompanyException(buffer) : super.readDestination(buffer);
 		}
+		recordAnswer(null, failure);
+		return failure;
 	}
 
 	@Override
@@ -43,7 +53,7 @@
 
 	@Override
 	public void onResult(ElementKey[] keys, ElementKey[][] grid, int[] values, GroupQuota[] gQuotas) {
-		resultPayload = new ArrayPayload(keys, grid, values, gQuotas);
+		recordAnswer(new ArrayPayload(keys, grid, values, gQuotas), null);
 	}
 
 	@Override
@@ -87,4 +97,48 @@
 		string = string + "\t\tzzzSignatureEndMarker: " + endMarker + "\n";
 		return string;
 	}
+
+	/**
+	 * Waits until an answer has arrived, either a result or a failure. Must not be called on the
+	 * thread that delivers the answer.
+	 *
+	 * @return true if an answer is there, false if the time ran out first
+	 */
+	public boolean awaitAnswer(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (answerLock) {
+			while (!answered) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(answerLock, remaining);
+			}
+			return true;
+		}
+	}
+
+	/** Returns the result if the latest answer was one, otherwise null. */
+	public ArrayPayload getResultPayload() {
+		synchronized (answerLock) {
+			return resultPayload;
+		}
+	}
+
+	/** Returns the failure if the latest answer was one, otherwise null. */
+	public SerializableException getResultFailure() {
+		synchronized (answerLock) {
+			return resultFailure;
+		}
+	}
+
+	/** Keeps the latest answer in place of any earlier one and wakes all waiting threads. */
+	private void recordAnswer(ArrayPayload payload, SerializableException failure) {
+		synchronized (answerLock) {
+			resultPayload = payload;
+			resultFailure = failure;
+			answered = true;
+			answerLock.notifyAll();
+		}
+	}
 }
